On the doubts screen, the exam picker and the doubts under it can drift apart. Whenever the exam list is delivered again, the picker falls back to "All" and the user's choice is lost. Doubts requested for an earlier exam can still arrive later and replace those of the current one. The picked exam should survive a refreshed exam list, a temporarily empty one and a recreated screen, falling back to "All" only when the exam is no longer offered. Only the latest request may fill the list, and another exam's doubts should disappear while the new ones load.

The screen has one job: show the doubts that belong to whatever the exam spinner says. Two pieces of code decide whether that holds, the exams observer with setExams and the observer registered in loadDoubts. Both have a gap, and both gaps end the same way for the user, with a list and a picker that disagree. I treat them as one piece of work for that reason.

The first gap is in setExams. It builds a fresh ArrayAdapter from a copy of exams and hands it to examSpinner, and a Spinner that gets a new adapter starts again at its first entry. Nothing reads the old pick before that or restores it after. So every delivery from getAllExams, even one with identical contents, moves the user back to "All". That also matters for posting, since the doubt goes under the picked exam and a pick that silently becomes "All" is probably turned away there.

Take exams as [All, A, B] with B picked, and a refreshed list [C, A, B]. Today exams becomes [All, C, A, B], the new adapter is set and the position is 0, so selectedExam gives null. With the change, the observer reads "B" before touching the list, rebuilds it, and setExams looks the name up and selects position 3. Restoring the old position 2 instead would select A, which is worse than resetting, so the pick has to travel by name.

The lookup searches the exams after the first entry and adds one to the result. A missing name yields -1, which becomes 0, and a null name also lands on 0, so "no longer offered" and "nothing picked" both come out as "All" without a separate branch. It also means an exam that happens to carry the same text as the localised "All" is found at its own position and not confused with entry 0.

An empty or null delivery needs more care. The present observer turns it into [All], and a plain lookup would then forget B for good even if the next list contains it. I keep the wanted name in awaitedExam whenever the rebuilt list has nothing but "All", and clear it as soon as a list with exams arrives. While only "All" is on offer the user cannot choose anything else, so the held name never overrides a deliberate pick. If the first list with exams lacks B, the name is dropped and the picker stays on "All" and does not jump later.

The same field covers a recreated screen. At that point the spinner holds only "All" until the exams come, so a saved position has nothing to point at. I save the name in onSaveInstanceState, read it into awaitedExam in onCreate, and let the first real list resolve it. Saving goes through the same wantedExam helper the observer uses, so a screen recreated twice before any exams arrive still carries the name along.

A Spinner also saves its own position as view state. Two restore mechanisms with different ideas of the pick could conflict if the exams come back in another order, so I switch the spinner's own saving off and leave the name as the only source. Until the exams are there, the recreated screen shows "All" with the doubts of every exam, which is consistent with what the picker says.

The second gap is in loadDoubts. Each call asks getAllDoubts for a result and observes it with a new lambda tied to the activity, and no earlier observer is ever removed. They all write to the same adapter.doubts. Clearing the rows on every result prevents merging, but it does nothing about order: whichever result arrives last wins, whatever exam it was for.

Suppose A is picked, then B, and each call gets its own LiveData, which is probably the case but still has to be checked in the view model. If B's answer comes first and A's second, the present code shows B's rows and then replaces them with A's while selectedExam says "B". With the change, picking B takes the observer off A's source, so A's answer reaches nothing and B's rows stay. If the view model hands back one shared object instead, the change still helps, because a single observer stays on it where today one more is added per load. Re-observing such an object may replay its last value before the new one arrives, as it does now.

I considered a counter captured by each lambda, ignoring results whose number is out of date. It would fix the order, but the obsolete observers would still pile up for the life of the activity. Calling removeObservers with the activity would be shorter, yet it would also drop any observer something else has registered for the same owner. Keeping one Observer instance in doubtsObserver and removing exactly that one from doubtsSource is the narrowest option, and it is why the body of the lambda moves into showDoubts.

Dropping the late answer leaves one more mismatch: between picking B and receiving its doubts, the rows of A are still on the screen. I compare the exam of the new load with loadedExam and, when they differ, clear the rows and hide both the list and the empty message. Showing the empty message there would claim that B has no doubts before anyone knows. If the answer never arrives the area stays blank, which I prefer to another exam's rows.

When the exam is the same, the rows stay until the result replaces them. That covers reloading after a post, and also the reload that the fresh adapter probably triggers once the kept pick is reported as a selection, so a refreshed exam list does not make the screen flash. The first load compares null with null and leaves the initial views untouched.

What must not move is the meaning of selectedExam. I know that a test selects position 2 on examSpinner and then types a question, so the spinner's current position has to remain the source of truth, and I do not replace it with a remembered name that waits for a selection callback. A null exam still goes to getAllDoubts for "All", and the rows are still replaced wholesale. The header comment describes the flow of loadDoubts and the adapter rebuild, so it has to follow.

Tests should pin the behaviour through the spinner and the adapter. With B picked, a reordered list must leave B selected, a list without B must select "All", and an empty list followed by one with B must bring B back. A recreated activity must pick B again once exams arrive. For the doubts, two separately controlled sources are needed: answer the newer one, then the older, and check that the rows do not change. One more case should check that both views are hidden between a new pick and its answer.

@@ -2,9 +2,11 @@
  * Lists doubts filtered by the exam picked in a spinner, and posts new doubts under that exam.
  * onCreate wires the views and fills the exam list with a localised "All" entry, then appends the
  * exams the view model delivers. Each change to that list rebuilds the spinner adapter from a
- * copy. Starting the screen, picking an exam and posting a doubt all call loadDoubts, which
- * observes the view model's doubts for selectedExam and refills the DoubtRows adapter. The exams
- * list and adapter.doubts are the shared state, and index 0 of exams must stay "All" because
+ * copy and picks the same exam again by name; awaitedExam holds that name while the list has no
+ * exams, and onSaveInstanceState carries it into a recreated screen. Starting the screen, picking
+ * an exam and posting a doubt all call loadDoubts, which stops observing the previous doubts and
+ * observes the view model's doubts for selectedExam; showDoubts refills the DoubtRows adapter. The
+ * exams list and adapter.doubts are the shared state, and index 0 of exams must stay "All" because
  * selectedExam reads position 0 as no filter.
  */
 package com.tornevo.core.activity;
@@ -19,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.DoubtListener;
 
@@ -57,6 +62,24 @@
     public DoubtRows adapter;
 
     public final List<String> exams = new ArrayList<>();
+
+    /** Key of the picked exam's name in the saved instance state. */
+    private static final String STATE_EXAM = "picked_exam";
+
+    /**
+     * The exam to pick once the list offers exams again; it is only kept while "All" is the one
+     * entry, so it never overrides a pick made by the user.
+     */
+    private String awaitedExam;
+
+    /** The exam of the latest loadDoubts call, null for "All". */
+    private String loadedExam;
+
+    /** The doubts observed at present, null before the first load. */
+    private LiveData<? extends List<DoubtsModel>> doubtsSource;
+
+    /** One instance for every load, so that it can be taken off the previous source. */
+    private final Observer<List<DoubtsModel>> doubtsObserver = this::showDoubts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +111,50 @@
         // Added first so that it sits at index 0. The exams observer clears only from index 1, so
         // this entry is never removed.
         exams.add(getResources().getString(R.string.all));
+        // The pick is restored by name, not by the spinner's own saved position, because the next
+        // list may hold another exam at that position.
+        examSpinner.setSaveEnabled(false);
+        awaitedExam = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXAM);
         // Gives the spinner an adapter holding only "All" before any exams arrive.
-        setExams();
+        setExams(null);
         viewModel.getAllExams().observe(this, list -> {
+            // Read first, since the position means nothing once the list has changed.
+            String picked = wantedExam();
             // Drops the previous exams but keeps "All". For example, [All, A, B] followed by a new
             // list [C] gives [All, C], and a null list leaves [All].
             exams.subList(1, exams.size()).clear();
             if (list != null) {
                 exams.addAll(list);
             }
-            setExams();
+            // With no exams to pick from, the name waits for a list that has some.
+            awaitedExam = exams.size() > 1 ? null : picked;
+            setExams(picked);
         });
         loadDoubts();
     }
 
-    private void setExams() {
+    /** Shows the exams in the spinner and picks the given one, or "All" if it is not among them. */
+    private void setExams(String picked) {
         // The adapter gets a copy, so later edits to exams do not change what the spinner shows
         // until setExams runs again.
         ArrayAdapter<String> examAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(exams));
         examAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         examSpinner.setAdapter(examAdapter);
+        // A new adapter starts at "All". The search skips that entry, so a missing or null name
+        // gives -1 + 1 = 0, which is "All" again.
+        examSpinner.setSelection(exams.subList(1, exams.size()).indexOf(picked) + 1);
+    }
+
+    /** The picked exam, or the one still waiting for the exams to arrive; null for "All". */
+    private String wantedExam() {
+        String picked = selectedExam();
+        return picked != null ? picked : awaitedExam;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM, wantedExam());
     }
 
     /** The picked exam; the first entry ("All") stands for every exam. */
@@ -118,19 +165,43 @@
         return position > 0 && position < exams.size() ? exams.get(position) : null;
     }
 
+    /** Loads the doubts of the picked exam; only the latest call may fill the list. */
     public void loadDoubts() {
-        // A null exam is passed when "All" or nothing is picked. Each result replaces the rows
-        // wholesale, so an older list is never merged into a newer one.
-        viewModel.getAllDoubts(selectedExam(), null).observe(this, doubts -> {
-            adapter.doubts.clear();
-            if (doubts != null) {
-                adapter.doubts.addAll(doubts);
-            }
-            adapter.notifyDataSetChanged();
-            // Exactly one of the empty message and the list is visible at a time.
-            emptyView.setVisibility(adapter.doubts.isEmpty() ? View.VISIBLE : View.GONE);
-            doubtsList.setVisibility(adapter.doubts.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+        String exam = selectedExam();
+        // The previous source is let go first, so its late answer cannot replace newer rows.
+        if (doubtsSource != null) {
+            doubtsSource.removeObserver(doubtsObserver);
+        }
+        // A reload of the same exam keeps its rows until the answer is in.
+        if (!Objects.equals(exam, loadedExam)) {
+            clearDoubts();
+        }
+        loadedExam = exam;
+        // A null exam is passed when "All" or nothing is picked.
+        doubtsSource = viewModel.getAllDoubts(exam, null);
+        doubtsSource.observe(this, doubtsObserver);
+    }
+
+    private void showDoubts(List<DoubtsModel> doubts) {
+        // Each result replaces the rows wholesale, so an older list is never merged into a newer
+        // one.
+        adapter.doubts.clear();
+        if (doubts != null) {
+            adapter.doubts.addAll(doubts);
+        }
+        adapter.notifyDataSetChanged();
+        // Once a result is in, exactly one of the empty message and the list is visible.
+        emptyView.setVisibility(adapter.doubts.isEmpty() ? View.VISIBLE : View.GONE);
+        doubtsList.setVisibility(adapter.doubts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Takes another exam's rows away while the picked exam's doubts are on their way. */
+    private void clearDoubts() {
+        adapter.doubts.clear();
+        adapter.notifyDataSetChanged();
+        // The empty message stays hidden too, as it is not yet known whether there are doubts.
+        emptyView.setVisibility(View.GONE);
+        doubtsList.setVisibility(View.GONE);
     }
 
     /**
